Adding several articles from one site is slow in the browser screen. Each upload puts up a dialog that cannot be dismissed until the server answers, and an already added page still offers the upload button as if nothing had happened. Users should be able to keep browsing while uploads run, and the button should show whether the current page is uploading or already added. A result for another page should name that page. Leaving during an upload should wait for it, with a way to stay or exit anyway, so the calling screen still learns about added articles.

The upload tap creates a ProgressDialog, makes it non-cancelable and shows it before calling addArticle. From then on the screen is blocked until handleMessage reaches mProgressDialog.cancel(). For a single article that is tolerable, but someone working through a list page has to sit out every request before opening the next link.

The second weakness is that nothing remembers which page an outcome belongs to. The messages carry a PBArticle, a text or nothing at all, and the only lasting trace of success is the boolean mArticleAdded. That is enough for finish() to set RESULT_OK, but it cannot say that this particular page has been added, so the button keeps inviting the same upload again.

Simply dropping the dialog would not do. The dialog is what currently stops a second tap on the same page, and it is also what keeps the user on the screen until the result is known. Both duties need a new home, and both become simple once there is a state per page. I therefore keep a map, mUploads, from page to PENDING or ADDED, where a missing entry means the page can be uploaded.

I considered a queue that sends one page at a time. It would add ordering and retry rules for little benefit, because the present code already creates a new ArticleApi and a new callback for each tap, which suggests independent requests are fine. Whether the network layer behind ArticleApi limits parallel calls still has to be checked, but even if it serialises them, the per-page state stays correct.

The choice of key needs care. On the first load mUrl keeps the intent URL, while later loads take the URL the page finished under. If the first page redirects, coming back to it gives a different string for the same page. I record the URL the first load finishes under and let pageKey() map it back to the intent URL. The upload itself still sends mUrl, so the server receives what it receives today.

I leave other URL variations alone. Stripping fragments or query strings would be tempting, but some sites put the article identity exactly there, and merging two different articles would make one of them impossible to upload. Treating two spellings as separate pages is the cheaper mistake, since the user can still tap, and an answer of -101 then marks that spelling as added too.

Each ParseCallback now has to carry the page key and the title from the moment of the tap, since the user may be somewhere else when the answer comes. It turns every outcome into one UploadOutcome holding the key, the title, whether the page counts as added, and the text to show. The three message codes collapse into one, because the handler no longer needs to know which callback method fired, only how the page ended up.

The special treatment of error code -101 has to survive. Today onError sets mArticleAdded for that code and still shows the message, so the server probably already has the article. Under the new lines onError posts an outcome whose added flag is code == -101, with the same message. A side benefit is that the added state is now set only in the handler, rather than in whatever thread onError is called on.

Take page A, where the user taps upload and then opens page B before the reply. At present B cannot be opened at all during the request; afterwards mArticleAdded is true and the button on A looks as it did before. With the new lines A is PENDING at the tap and B has no entry, so B's button is enabled. When A succeeds, its entry becomes ADDED, the toast carries A's title above the success text, and going back to A shows a disabled button with the success label.

Now take a failure on the same page: onError with code -5 and some message. Today the message is shown and the dialog closes. Under the new lines the entry for A is removed, so A's button becomes enabled again with its normal label, and the message is shown, prefixed by the title only if A is no longer the current page. With -101 instead, the same message appears but the entry becomes ADDED and finish() returns RESULT_OK.

For the visible state I reuse strings the screen already has: the uploading text while pending and the success text once added, with the label from the layout restored otherwise. These were written for a dialog and a toast, so the button's width should be checked on a small screen. I refresh the label and enabled flag separately from visibility, because an outcome may arrive while the next page is loading and the button must not reappear on its account.

Leaving is the part most easily broken. Another activity starts this screen with an explicit Intent and probably relies on the result to refresh itself. If the user left with A still pending, finish() would run before the outcome and report nothing. So the exit controls go through leave(), which finishes at once when nothing is pending and otherwise shows the progress dialog, closing the screen when the last outcome arrives. That holds for a failed outcome as well, because the user has already asked to go.

That dialog must not become the old trap again. It can be cancelled with the back key, which means staying in the browser, and it has a button with the existing exit text that finishes immediately for a request that never answers. In that case only additions already confirmed count towards the result, which seems fair for an explicit choice. I keep the waiting out of finish() itself, because base class code may call finish() to force the screen closed and should not be held up by an upload.

A test should pin down the state transitions: a tap disables the button for that page and not for another, a failure enables it again, and both success and -101 keep it disabled and give RESULT_OK. It should also cover a redirected first page being recognised on return, and an exit with two pending uploads that closes only after the second outcome. The page states live in memory only, as the old flag does, so an activity that is recreated starts with none of them.

@@ -3,14 +3,16 @@
  * and lets a logged-in user submit the page currently shown as an article. onCreate configures the
  * WebView, and its WebViewClient keeps the loading and error layouts, the title, mUrl and the
  * upload button in step with each page load. The upload tap sends mUrl through ArticleApi with a
- * ParseCallback. Each callback outcome is sent as one message code to mHandler, which is built
- * with this activity as its Handler.Callback, and handleMessage shows a toast and closes the
- * progress dialog. mArticleAdded, set from those outcomes, makes finish() return RESULT_OK to the
- * caller.
+ * ParseCallback and leaves the browser usable meanwhile; mUploads holds the state of each page and
+ * the button shows that of the current one. Each callback outcome is sent as one UploadOutcome to
+ * mHandler, which is built with this activity as its Handler.Callback, and handleMessage records
+ * it, shows a toast and completes an exit that was waiting for it. Any added page makes finish()
+ * return RESULT_OK to the caller.
  */
 package com.elvetor.module.ui.activity.article;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -49,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleParseBrowserActivity extends BaseActivity implements Handler.Callback {
 
@@ -61,11 +65,13 @@
 	public static final String EXTRA_HOST = "host";
 
 	/**
-	 * Message codes that ParseCallback sends to mHandler and that handleMessage dispatches on.
-	 */
-	private static final int MSG_SHOW_MESSAGE = 1;
-	private static final int MSG_ARTICLE_RESULT = 2;
-	private static final int MSG_TOKEN_TIMEOUT = 3;
+	 * Message code that ParseCallback sends to mHandler, with an UploadOutcome as its object.
+	 */
+	private static final int MSG_UPLOAD_OUTCOME = 1;
+
+	private enum UploadState {
+		PENDING, ADDED
+	}
 
 	@BindView(R.id.action_head_title)
 	TextView mActionHeadTitle;
@@ -102,11 +108,23 @@
 	 */
 	private boolean mPageFailed;
 	/**
-	 * Set on a decoded add result or on error code -101; read only by finish().
-	 */
-	private boolean mArticleAdded;
-	/**
-	 * Created on each upload tap and cancelled in handleMessage once a result message arrives.
+	 * The intent URL and the URL its page finished under, which differ after a redirect; pageKey
+	 * treats both as the same page.
+	 */
+	private String mFirstUrl;
+	private String mFirstFinishedUrl;
+	/**
+	 * Upload state by page key. A page without an entry can be uploaded: it was never sent, or its
+	 * last upload failed. Touched on the main thread only.
+	 */
+	private final Map<String, UploadState> mUploads = new HashMap<>();
+	/**
+	 * Label of the upload button from the layout, shown while the page can be uploaded.
+	 */
+	private CharSequence mUploadLabel;
+	/**
+	 * Created by leave() while uploads are pending; as long as it is showing, the last outcome
+	 * closes the activity.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -125,6 +143,8 @@
 		String title = intent.getStringExtra(EXTRA_TITLE);
 		mActionHeadTitle.setText(title);
 		mExitTv.setText(R.string.exit_txt);
+		mFirstUrl = mUrl;
+		mUploadLabel = mParseUploadBtn.getText();
 
 		mHosts = new ArrayList<>();
 		ArrayList<String> hosts = intent.getStringArrayListExtra(EXTRA_HOST);
@@ -204,6 +224,8 @@
 				if (!mFirstLoad) {
 					mActionHeadTitle.setText(view.getTitle());
 					mUrl = url;
+				} else {
+					mFirstFinishedUrl = url;
 				}
 
 				updateUploadVisibility();
@@ -288,6 +310,7 @@
 		// onPageStarted.
 		for (String host : mHosts) {
 			if (mUrl.contains(host)) {
+				updateUploadButton();
 				mParseUploadBtn.setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -300,10 +323,85 @@
 	public void finish() {
 		// Without an added article the result is left unset, which Android reports as
 		// RESULT_CANCELED.
-		if (mArticleAdded) {
+		if (mUploads.containsValue(UploadState.ADDED)) {
 			setResult(RESULT_OK);
 		}
 		super.finish();
+	}
+
+	/**
+	 * Key of the current page in mUploads: mUrl, except that the first page keeps its intent URL
+	 * when it is visited again under the URL it finished with.
+	 */
+	private String pageKey() {
+		return TextUtils.equals(mUrl, mFirstFinishedUrl) ? mFirstUrl : mUrl;
+	}
+
+	/**
+	 * Shows the upload state of the current page on the button; visibility is left alone, because
+	 * an outcome can arrive while the next page is loading.
+	 */
+	private void updateUploadButton() {
+		UploadState state = mUploads.get(pageKey());
+		mParseUploadBtn.setEnabled(state == null);
+		if (state == UploadState.PENDING) {
+			mParseUploadBtn.setText(R.string.article_public_paste_link_uploading);
+		} else if (state == UploadState.ADDED) {
+			mParseUploadBtn.setText(R.string.article_public_add_link_success);
+		} else {
+			mParseUploadBtn.setText(mUploadLabel);
+		}
+	}
+
+	/**
+	 * Records how an upload ended, tells the user, and finishes the activity if the user is
+	 * waiting to leave and this was the last pending upload.
+	 */
+	private void settleUpload(UploadOutcome outcome) {
+		if (outcome.added) {
+			mUploads.put(outcome.pageKey, UploadState.ADDED);
+		} else {
+			mUploads.remove(outcome.pageKey);
+		}
+		updateUploadButton();
+
+		// An outcome for a page no longer shown is headed by that page's title.
+		String message = outcome.message;
+		if (!TextUtils.equals(outcome.pageKey, pageKey())
+				&& !TextUtils.isEmpty(outcome.title) && !TextUtils.isEmpty(message)) {
+			message = outcome.title + "\n" + message;
+		}
+		ToastHelper.getInstance().showToast(getApplicationContext(), message);
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()
+				&& !mUploads.containsValue(UploadState.PENDING)) {
+			mProgressDialog.dismiss();
+			finish();
+		}
+	}
+
+	/**
+	 * Finishes at once when no upload is pending. Otherwise waits behind a dialog, so that the
+	 * caller gets the right result; cancelling it stays here, its button exits without waiting.
+	 */
+	private void leave() {
+		if (!mUploads.containsValue(UploadState.PENDING)) {
+			finish();
+			return;
+		}
+
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setTitle(R.string.app_name);
+		mProgressDialog.setMessage(getString(R.string.article_public_paste_link_uploading));
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.exit_txt),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		mProgressDialog.show();
 	}
 
 	@Override
@@ -312,7 +410,7 @@
 		if (mBrowser.canGoBack()) {
 			mBrowser.goBack();
 		} else {
-			finish();
+			leave();
 		}
 	}
 
@@ -324,15 +422,15 @@
 	})
 	protected void onClick(View view) {
 		switch (view.getId()) {
-			// The exit text leaves at once, even when there is history.
+			// The exit text skips the history and waits only for pending uploads.
 			case R.id.action_head_back_text:
-				finish();
+				leave();
 				break;
 			case R.id.action_head_back_btn:
 				if (mBrowser.canGoBack()) {
 					mBrowser.goBack();
 				} else {
-					finish();
+					leave();
 				}
 				break;
 			case R.id.parse_upload_btn:
@@ -340,20 +438,19 @@
 				PBUser user = session.getUser();
 				String token = session.getToken();
 
-				// With no user or an empty token, shows a toast and closes the activity instead of
+				// With no user or an empty token, shows a toast and leaves the activity instead of
 				// uploading.
 				if (user == null || TextUtils.isEmpty(token)) {
 					ToastHelper.getInstance().showToast(getApplicationContext(), getString(R.string.not_login_tips));
-					finish();
+					leave();
 				} else {
-					// A non-cancelable dialog blocks further taps until handleMessage cancels it.
-					mProgressDialog = new ProgressDialog(this);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.setTitle(R.string.app_name);
-					mProgressDialog.setMessage(getString(R.string.article_public_paste_link_uploading));
-					mProgressDialog.show();
-
-					ParseCallback callback = new ParseCallback();
+					// The pending state disables the button for this page only, until
+					// settleUpload gets the outcome.
+					String pageKey = pageKey();
+					mUploads.put(pageKey, UploadState.PENDING);
+					updateUploadButton();
+
+					ParseCallback callback = new ParseCallback(pageKey, mActionHeadTitle.getText().toString());
 					ArticleApi api = new ArticleApi();
 					api.addArticle(user.uid, token, mUrl, callback);
 				}
@@ -376,37 +473,9 @@
 			return true;
 		}
 
-		ToastHelper toastHelper;
-		String url;
-
-		switch (msg.what) {
-			case MSG_ARTICLE_RESULT:
-				// A null article counts as a failed add.
-				PBArticle article = (PBArticle) msg.obj;
-
-				toastHelper = ToastHelper.getInstance();
-				if (article == null) {
-					url = getString(R.string.article_public_add_link_fail);
-					toastHelper.showToast(this, url);
-				} else {
-					mArticleAdded = true;
-					url = getString(R.string.article_public_add_link_success);
-					toastHelper.showToast(this, url);
-				}
-
-				break;
-			case MSG_SHOW_MESSAGE:
-				url = (String) msg.obj;
-				ToastHelper.getInstance().showToast(this, url);
-				break;
-			case MSG_TOKEN_TIMEOUT:
-				ToastHelper.getInstance().showToast(this, getString(R.string.user_token_timeout));
-				break;
-		}
-
-		// Each message code is sent only from a ParseCallback, which is created only after the
-		// dialog, so mProgressDialog is set here.
-		mProgressDialog.cancel();
+		if (msg.what == MSG_UPLOAD_OUTCOME) {
+			settleUpload((UploadOutcome) msg.obj);
+		}
 		return true;
 	}
 
@@ -416,42 +485,67 @@
 	 */
 	private class ParseCallback implements ApiCallback {
 
+		private final String mPageKey;
+		private final String mPageTitle;
+
+		ParseCallback(String pageKey, String pageTitle) {
+			mPageKey = pageKey;
+			mPageTitle = pageTitle;
+		}
+
 		@Override
 		public void onFailure(String source, int code, int detailCode, String message) {
-			postMessage(message);
+			postOutcome(false, message);
 		}
 
 		@Override
 		public void onError(int code, String message) {
 			// Code -101 also marks the article as added, so finish() returns RESULT_OK, while its
 			// message is still shown.
-			if (code == -101) {
-				mArticleAdded = true;
-			}
-
-			postMessage(message);
-
+			postOutcome(code == -101, message);
 		}
 
 		@Override
 		public void onTokenExpired(int code) {
-			mHandler.sendMessage(MSG_TOKEN_TIMEOUT);
+			postOutcome(false, getString(R.string.user_token_timeout));
 		}
 
 		@Override
 		public void onSuccess(byte[] bytes) {
 			try {
-				// A body that fails to decode produces a generic failure toast and no result
-				// message.
+				// A null article counts as a failed add; a body that fails to decode produces a
+				// generic failure toast.
 				PBArticle pbArticle = PBArticle.ADAPTER.decode(bytes);
-				mHandler.sendMessage(MSG_ARTICLE_RESULT, pbArticle);
+				if (pbArticle == null) {
+					postOutcome(false, getString(R.string.article_public_add_link_fail));
+				} else {
+					postOutcome(true, getString(R.string.article_public_add_link_success));
+				}
 			} catch (IOException e) {
-				postMessage(getString(R.string.get_data_fail));
-			}
-		}
-
-		private void postMessage(String message) {
-			mHandler.sendMessage(MSG_SHOW_MESSAGE, message);
+				postOutcome(false, getString(R.string.get_data_fail));
+			}
+		}
+
+		private void postOutcome(boolean added, String message) {
+			mHandler.sendMessage(MSG_UPLOAD_OUTCOME, new UploadOutcome(mPageKey, mPageTitle, added, message));
+		}
+	}
+
+	/**
+	 * How the upload of one page ended, with the page's title at the time of the tap.
+	 */
+	private static class UploadOutcome {
+
+		final String pageKey;
+		final String title;
+		final boolean added;
+		final String message;
+
+		UploadOutcome(String pageKey, String title, boolean added, String message) {
+			this.pageKey = pageKey;
+			this.title = title;
+			this.added = added;
+			this.message = message;
 		}
 	}
 }
